Opening the apps screen does storage and package-manager work on the main thread. While filling the fourth list, the import task reads every stored accessory, checks for each one whether its app is still installed, and deletes entries of uninstalled apps, all before it returns. With many imported apps this can stall the UI, and each kept accessory is queued as a separate post. The stored list should be read and pruned off the main thread, and the kept entries should be delivered together, after the import entry and in stored order.

Today `run` does everything for the non-zero kind on the calling thread, which is the main thread: `AppsFragment` posts an `ImportTask(this, 1)` to its handler. Inside the `adapter != null` block it builds the fixed import entry and posts it. Then, still synchronously, it calls `ViewUtils.loadAccessories(context)`, loops over the result, calls `PlatformHelper.isShortcutRequestSupported` for kind 2 entries, `LauncherUtils.isPackageInstalled` for the rest, and `PlatformHelper.deleteLibraryEntry` for entries whose package is gone. Only then does it make the fourth list's parent visible and return.

The loading step almost certainly reads saved data. Each package check goes to the package manager, and each deletion probably writes storage. These costs grow with the number of imported apps and are paid on the main thread while the screen is coming up. That is the weakness I want to remove.

A second, smaller awkwardness is that each kept accessory gets its own `recyclerView.post` with a singleton list. The header comment says these calls append, so the end result is the import entry followed by the kept accessories. But the adapter gets one update per entry when one update with the whole batch would do.

My plan is to keep the cheap, fixed part on the main thread and move the expensive part to a worker. The import entry is still built and posted from `run`. I move its construction into a small `createImportEntry` helper, so the branch reads as "post import entry, start loader". After that, `run` starts a plain `Thread` named by a new constant, and the thread runs `loadStoredEntries(context, adapter)`. That method loads the accessories and maps each one through `toListedEntry`. It collects the non-null results into a `List<AppEntry>` and, if there are any, posts a single `adapter.setItems(kept)` to the RecyclerView. `View.post` is safe to call from any thread, so the adapter itself is only touched on the main thread, as before.

I considered keeping the loop where it is and only batching the posts. That would fix the per-entry updates, but the IO would stay on the main thread, so it solves the lesser half. I also considered an executor or a coroutine-style helper. The file uses neither, though, and a single short-lived thread per screen fill needs no pool. `java.lang.Thread` is in the standard library and keeps the change self-contained. The only new import is `java.util.List`.

Ordering matters because the header promises posting order. The import entry's post is queued from `run` before the thread even starts. The thread's single post can only be queued later, so the import entry still comes first. Within the batch, `loadStoredEntries` walks the stored list by ascending index, just as the old loop did, so accessories keep their stored order. The fourth list's parent is still made visible at the end of `run`. The list shows the import entry first and the accessories arrive a moment later. Before, they also arrived only after `run` returned, so nothing visible was synchronous anyway.

`toListedEntry` keeps the per-entry rules exactly. A kind 2 entry becomes a new `AppEntry(origin, 2, title, packageName, enabled)` only when shortcut requests are supported. Otherwise it returns null and nothing is deleted. For other kinds, an uninstalled package leads to `deleteLibraryEntry(context, entry.entryText)`, still keyed by `entryText`, and returns null. An installed app whose `enabled` is false is neither listed nor deleted. An installed, enabled app becomes the same "android" kind 0 entry with `titleRes` 0, `iconRes` 0 and the freeware category. I carry the existing comments over to the matching branches.

The exception handling keeps its shape. The `try` in `loadStoredEntries` wraps the load and the whole loop, and `e.printStackTrace()` is kept. Before, entries processed ahead of an exception had already been posted. Now they sit in `kept`, and the post comes after the `catch`, so they are still delivered. An exception therefore loses only the remaining entries, as before.

Here is an example. Suppose the stored list holds A (installed, enabled), B (kind 0, package uninstalled) and C (kind 2, shortcut requests supported). Today `run` posts the import entry, then posts [A'], deletes B's entry and posts [C'], all before returning. The adapter receives three updates: import, A', C'. With the change, `run` posts the import entry and starts the thread. The thread deletes B's entry and posts [A', C'] once, and the adapter ends with import, A', C'. If A's `enabled` were false, both versions would end with import, C', and A would stay stored.

There are a few edge cases. If the stored list is empty, or every entry is skipped, no second post is made, because I guard on `kept.isEmpty()`. That avoids calling `setItems` with an empty list, whose effect I would rather not rely on. If the fragment goes away while the thread runs, the post lands on a detached view and is harmless. The thread does hold the context it was given until it finishes, but that window is short. `requireContext()` is still called on the main thread in `run`, so it keeps its existing failure behaviour there rather than failing on the worker.

A few assumptions still have to be checked. `setItems` must accept a `List<AppEntry>`, which it probably does since it already takes `Collections.singletonList(...)` of entries. `isShortcutRequestSupported` and `loadAccessories` are probably safe off the main thread, as they only read system and stored state. Kind 0 is untouched. I update the class comment and the file header so they no longer say the accessory work happens inside `run`.

A test should pin down several things. After the task runs, the fourth adapter holds the import entry first and then the kept accessories in stored order. Uninstalled non-shortcut entries are deleted by `entryText`. Kind 2 entries without shortcut support, and disabled installed apps, are neither listed nor deleted. The accessory post is a single update that arrives after the import entry. A further test should check that no storage or package-manager call is made on the thread that runs `run`.

@@ -1,8 +1,9 @@
 /*
- * Runs on the main thread, appends entries from MenuItemsConfig and from stored accessories to the
- * AppsFragment adapters, and then makes each list's parent visible. The second branch also posts a
- * fixed import entry and one entry per kept accessory to the fourth list's RecyclerView. Those
- * appends happen after run returns, in posting order.
+ * Runs on the main thread, appends entries from MenuItemsConfig to the AppsFragment adapters, and
+ * then makes each list's parent visible. The second branch also posts a fixed import entry to the
+ * fourth list's RecyclerView and reads the stored accessories on a background thread, which posts
+ * all kept accessories in one step after the import entry. Those appends happen after run returns,
+ * in posting order.
  */
 package app.gamedeck.appimport;
 
@@ -17,14 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Fills the lists of the AppsFragment held in owner; kind 0 fills the first two lists, any other
- * kind the third and fourth.
+ * kind the third and fourth. Stored accessories for the fourth list are loaded, checked and pruned
+ * off the main thread.
  */
 public final class ImportTask implements Runnable {
   public final int kind;
   public final AppsFragment owner;
+
+  private static final String LOADER_THREAD_NAME = "ImportTask-accessories";
 
   public ImportTask(AppsFragment owner, int kind) {
     this.kind = kind;
@@ -52,61 +57,81 @@
         AppAdapter adapter = importFragment.fourthAdapter;
         if (adapter != null) {
           // Entry that opens the app import screen
-          AppEntry item = new AppEntry("android", 0, "com.gamedeck.IMPORT_APPS", null, null, true);
-          item.titleRes = 2131820598;
-          item.packageName = "com.gamedeck.IMPORT_APPS";
-          item.iconRes = 2131165475;
-          item.category = "gamedeck_item_freeware";
+          AppEntry item = createImportEntry();
           adapter.recyclerView.post(() -> adapter.setItems(Collections.singletonList(item)));
-          // Adds the previously imported apps; entries of uninstalled apps are removed
-          try {
-            ArrayList list = ViewUtils.loadAccessories(context);
-            int index = 0;
-            while (true) {
-              if (index < list.size()) {
-                AppEntry entry = (AppEntry) list.get(index);
-                // Kind 2 entries are kept only where the system supports shortcut requests;
-                // otherwise they are skipped but not deleted.
-                if (entry.kind == 2) {
-                  boolean isSupported = PlatformHelper.isShortcutRequestSupported(context);
-                  if (isSupported) {
-                    String origin = entry.origin;
-                    String title = entry.title;
-                    String packageName = entry.packageName;
-                    boolean enabled = entry.enabled;
-                    AppEntry shortcut = new AppEntry(origin, 2, title, packageName, enabled);
-                    adapter.recyclerView.post(() -> adapter.setItems(Collections.singletonList(shortcut)));
-                  }
-                } else if (com.bumptech.glide.LauncherUtils.isPackageInstalled(context, entry.packageName)) {
-                  boolean isFreeware = entry.enabled;
-                  // Installed apps whose enabled flag is false are neither listed nor deleted.
-                  if (isFreeware) {
-                    String title = entry.title;
-                    String packageName = entry.packageName;
-                    AppEntry installed = new AppEntry("android", 0, packageName, title, null, isFreeware);
-                    // titleRes 0 makes AppAdapter show the stored title, and the freeware category
-                    // hides the subtitle.
-                    installed.titleRes = 0;
-                    installed.iconRes = 0;
-                    installed.packageName = packageName;
-                    installed.category = "gamedeck_item_freeware";
-                    adapter.recyclerView.post(() -> adapter.setItems(Collections.singletonList(installed)));
-                  }
-                } else {
-                  // Deletion is keyed by entryText, not by the package name.
-                  PlatformHelper.deleteLibraryEntry(context, entry.entryText);
-                }
-                index++;
-                continue;
-              }
-              break;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // Reading the stored accessories and checking installed packages touches storage and the
+          // package manager, so it runs off the main thread; the kept entries are posted together.
+          Thread loader = new Thread(() -> loadStoredEntries(context, adapter), LOADER_THREAD_NAME);
+          loader.start();
         }
         ((View) ((AppsFragment) this.owner).fourthList.getParent()).setVisibility(View.VISIBLE);
         break;
     }
   }
+
+  /** Builds the fixed entry that opens the app import screen. */
+  private static AppEntry createImportEntry() {
+    AppEntry item = new AppEntry("android", 0, "com.gamedeck.IMPORT_APPS", null, null, true);
+    item.titleRes = 2131820598;
+    item.packageName = "com.gamedeck.IMPORT_APPS";
+    item.iconRes = 2131165475;
+    item.category = "gamedeck_item_freeware";
+    return item;
+  }
+
+  /**
+   * Runs on a background thread. Adds the previously imported apps; entries of uninstalled apps
+   * are removed. The kept entries are posted to the adapter's RecyclerView in one step, in stored
+   * order.
+   */
+  private static void loadStoredEntries(Context context, AppAdapter adapter) {
+    List<AppEntry> kept = new ArrayList<>();
+    try {
+      ArrayList list = ViewUtils.loadAccessories(context);
+      for (int index = 0; index < list.size(); index++) {
+        AppEntry shown = toListedEntry(context, (AppEntry) list.get(index));
+        if (shown != null) {
+          kept.add(shown);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!kept.isEmpty()) {
+      adapter.recyclerView.post(() -> adapter.setItems(kept));
+    }
+  }
+
+  /**
+   * Returns the entry to list for a stored accessory, or null if it is not listed. Entries of
+   * uninstalled apps are deleted from the library.
+   */
+  private static AppEntry toListedEntry(Context context, AppEntry entry) {
+    // Kind 2 entries are kept only where the system supports shortcut requests;
+    // otherwise they are skipped but not deleted.
+    if (entry.kind == 2) {
+      if (!PlatformHelper.isShortcutRequestSupported(context)) {
+        return null;
+      }
+      return new AppEntry(entry.origin, 2, entry.title, entry.packageName, entry.enabled);
+    }
+    if (!com.bumptech.glide.LauncherUtils.isPackageInstalled(context, entry.packageName)) {
+      // Deletion is keyed by entryText, not by the package name.
+      PlatformHelper.deleteLibraryEntry(context, entry.entryText);
+      return null;
+    }
+    // Installed apps whose enabled flag is false are neither listed nor deleted.
+    if (!entry.enabled) {
+      return null;
+    }
+    String packageName = entry.packageName;
+    AppEntry installed = new AppEntry("android", 0, packageName, entry.title, null, entry.enabled);
+    // titleRes 0 makes AppAdapter show the stored title, and the freeware category
+    // hides the subtitle.
+    installed.titleRes = 0;
+    installed.iconRes = 0;
+    installed.packageName = packageName;
+    installed.category = "gamedeck_item_freeware";
+    return installed;
+  }
 }
